The rules that decide how a snapshot item is identified, and which mod is left out, are written out again at every point of use in the diff engine. The comparison states each combined key once for the before side and once for the after side, and the fingerprint states it a third time. The mod exclusion is repeated in the equivalence check as well. If one copy changes alone, the diff and the fingerprint silently disagree about the same item. State each rule once and use it everywhere. Diff entries, keys, ordering and fingerprint values must stay exactly as they are.

The diff engine answers two related questions: what changed between two snapshots, and what is the fingerprint of one snapshot. Both depend on the same notion of identity. In `compare`, a registry entry is keyed by `entry.registryId() + "|" + entry.objectId()`, and in `semanticFingerprint` the same expression appears again as a lambda passed to `hashCategory`. Nothing ties the two together except that someone typed the same thing.

The repetition is wide. Five categories use a combined key: registry, tags, resources, loot and worldgen. Each is written twice in `compare`, for the before and after lists, and once more in the fingerprint, which makes fifteen inline lambdas for five rules. The test that leaves out the tool's own mod is also a lambda, and it occurs five times: twice in `compare`, once in `semanticallyEquivalent`, and twice in the fingerprint, because the mod list is hashed there under both "mods" and "resolved_metadata".

The risk is drift. Suppose someone adds a field to the worldgen key on the before side and misses the after side. Every worldgen entry then has a key the other map lacks, and a pack with a single changed recipe would probably show up as a wall of removals and additions. Missing only the fingerprint copy is quieter: the diff and the hash would use different identities for the same item. The history store calls both `semanticFingerprint` and `compare`, so agreement between them matters in practice.

I give each combined key its own small private static method, `registryKey`, `tagKey`, `resourceKey`, `lootKey` and `worldgenKey`, and I add a `comparedMod` predicate for the mod rule. The call sites then take method references, which is how they already pass the signatures, for example `ModpackDiffEngine::registrySignature`. Key and signature read side by side in the same form, and the long worldgen lines become much easier to check by eye. Categories keyed by a plain accessor, `ModInfo::modId` and `RecipeInfo::recipeId`, stay as they are, since wrapping a single accessor removes no duplication.

A bigger step would be a category descriptor holding the name, list accessor, filter, key and signature, with `compare` and `semanticFingerprint` both walking one list of descriptors. I decide against it for now. The categories are not uniform: the dependency comparison goes through `compareChangedOnly` into a separate list, while the fingerprint hashes it like any other category. A descriptor would need a flag or a special case for that, and it would also mean reshaping the helpers that do the mapping and hashing. Shared key methods remove the hazard with far less movement.

The resource filter needs no matching treatment. Its rule already lives in one named method, and the call sites only negate it, so I leave those lambdas alone. The mod rule is the odd one out because its literal comparison is spelled at each use. I phrase `comparedMod` positively, so it can be passed directly as a filter without a negating lambda around it.

The values must be identical. Take a registry entry with registry id `minecraft:item` and object id `example:ruby`. The present lambdas give `minecraft:item|example:ruby` on both sides of the comparison and in the fingerprint, and `registryKey` gives the same string in all three places. For a worldgen item with registry type `biome`, object id `example:dunes` and provider `example`, the present result is `biome|example:dunes|example`, and `worldgenKey` returns that too. The difference is only that there is a single expression to change.

The edge cases carry over because the expressions move unchanged. A null field in a combined key still becomes the text `null` through string concatenation: a loot table `example:chest` with no provider is keyed `example:chest|null` before and after. The mod predicate keeps the constant on the left of `equals`, so a mod with a null id is still included rather than causing an exception. The order of the category calls also stays put, which matters for the fingerprint because the digest is fed in sequence, and saved fingerprints probably exist.

The comment explaining the `|` separator sits above the registry comparison today, although it describes all the combined keys. It belongs with the key methods, so I move it there and add that the comparison and the fingerprint share them. The public methods keep their signatures, so the version analyzer and the history store, which call `compare` on an engine instance, need no change.

A test should pin the combined keys through the public surface: change one field that is in the signature but not in the key, for instance a registry entry's source mod, and assert one changed entry with key `minecraft:item|example:ruby`. A second should use two snapshots that differ only in the excluded mod and assert an empty diff, semantic equivalence and equal fingerprints. A fixed fingerprint for a small snapshot covering all the categories, recorded from the present code, would guard the hash itself.

@@ -49,8 +49,8 @@
         List<DiffEntry> entries = new ArrayList<>();
         // Dependency changes go in their own list so they stay apart from the main entries.
         List<DiffEntry> resolvedMetadataEntries = new ArrayList<>();
-        List<ModInfo> beforeMods = before.mods().stream().filter(mod -> !"melvavo".equals(mod.modId())).toList();
-        List<ModInfo> afterMods = after.mods().stream().filter(mod -> !"melvavo".equals(mod.modId())).toList();
+        List<ModInfo> beforeMods = before.mods().stream().filter(ModpackDiffEngine::comparedMod).toList();
+        List<ModInfo> afterMods = after.mods().stream().filter(ModpackDiffEngine::comparedMod).toList();
         compareCategory(entries, "mods", map(beforeMods, ModInfo::modId, ModpackDiffEngine::modSignature),
                 map(afterMods, ModInfo::modId, ModpackDiffEngine::modSignature));
         // Only CHANGED is reported for dependency signatures, because a mod that appears or
@@ -58,22 +58,20 @@
         compareChangedOnly(resolvedMetadataEntries, "resolved_metadata",
                 map(beforeMods, ModInfo::modId, ModpackDiffEngine::resolvedMetadataSignature),
                 map(afterMods, ModInfo::modId, ModpackDiffEngine::resolvedMetadataSignature));
-        // Keys that combine several fields use "|" so the same object id under two registries
-        // stays distinct.
-        compareCategory(entries, "registry", map(before.registryEntries(), entry -> entry.registryId() + "|" + entry.objectId(), ModpackDiffEngine::registrySignature),
-                map(after.registryEntries(), entry -> entry.registryId() + "|" + entry.objectId(), ModpackDiffEngine::registrySignature));
+        compareCategory(entries, "registry", map(before.registryEntries(), ModpackDiffEngine::registryKey, ModpackDiffEngine::registrySignature),
+                map(after.registryEntries(), ModpackDiffEngine::registryKey, ModpackDiffEngine::registrySignature));
         compareCategory(entries, "recipes", map(before.recipes(), RecipeInfo::recipeId, ModpackDiffEngine::recipeSignature),
                 map(after.recipes(), RecipeInfo::recipeId, ModpackDiffEngine::recipeSignature));
-        compareCategory(entries, "tags", map(before.tags(), tag -> tag.registryId() + "|" + tag.tagId(), ModpackDiffEngine::tagSignature),
-                map(after.tags(), tag -> tag.registryId() + "|" + tag.tagId(), ModpackDiffEngine::tagSignature));
+        compareCategory(entries, "tags", map(before.tags(), ModpackDiffEngine::tagKey, ModpackDiffEngine::tagSignature),
+                map(after.tags(), ModpackDiffEngine::tagKey, ModpackDiffEngine::tagSignature));
         List<ResourceInfo> beforeResources = before.resources().stream().filter(resource -> !hiddenMelvaVoBundledResource(resource)).toList();
         List<ResourceInfo> afterResources = after.resources().stream().filter(resource -> !hiddenMelvaVoBundledResource(resource)).toList();
-        compareCategory(entries, "resources", map(beforeResources, resource -> resource.logicalKey() + "|" + resource.providerModId(), ModpackDiffEngine::resourceSignature),
-                map(afterResources, resource -> resource.logicalKey() + "|" + resource.providerModId(), ModpackDiffEngine::resourceSignature));
-        compareCategory(entries, "loot", map(before.loot(), loot -> loot.lootTableId() + "|" + loot.providerModId(), ModpackDiffEngine::lootSignature),
-                map(after.loot(), loot -> loot.lootTableId() + "|" + loot.providerModId(), ModpackDiffEngine::lootSignature));
-        compareCategory(entries, "worldgen", map(before.worldgen(), worldgen -> worldgen.registryType() + "|" + worldgen.objectId() + "|" + worldgen.providerModId(), ModpackDiffEngine::worldgenSignature),
-                map(after.worldgen(), worldgen -> worldgen.registryType() + "|" + worldgen.objectId() + "|" + worldgen.providerModId(), ModpackDiffEngine::worldgenSignature));
+        compareCategory(entries, "resources", map(beforeResources, ModpackDiffEngine::resourceKey, ModpackDiffEngine::resourceSignature),
+                map(afterResources, ModpackDiffEngine::resourceKey, ModpackDiffEngine::resourceSignature));
+        compareCategory(entries, "loot", map(before.loot(), ModpackDiffEngine::lootKey, ModpackDiffEngine::lootSignature),
+                map(after.loot(), ModpackDiffEngine::lootKey, ModpackDiffEngine::lootSignature));
+        compareCategory(entries, "worldgen", map(before.worldgen(), ModpackDiffEngine::worldgenKey, ModpackDiffEngine::worldgenSignature),
+                map(after.worldgen(), ModpackDiffEngine::worldgenKey, ModpackDiffEngine::worldgenSignature));
         // Entries are sorted by category, then by the change type's name (ADDED, CHANGED,
         // REMOVED), then by key, so the output does not depend on the order of the snapshot lists.
         entries.sort(Comparator.comparing(DiffEntry::category).thenComparing(entry -> entry.changeType().name()).thenComparing(DiffEntry::key));
@@ -90,7 +88,7 @@
         if (before == null || after == null) {
             return false;
         }
-        return sameFiltered(before.mods(), after.mods(), mod -> !"melvavo".equals(mod.modId()))
+        return sameFiltered(before.mods(), after.mods(), ModpackDiffEngine::comparedMod)
                 && before.registryEntries().equals(after.registryEntries())
                 && before.recipes().equals(after.recipes())
                 && before.tags().equals(after.tags())
@@ -109,16 +107,16 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            hashCategory(digest, "mods", snapshot.mods(), mod -> !"melvavo".equals(mod.modId()), ModInfo::modId, ModpackDiffEngine::modSignature);
+            hashCategory(digest, "mods", snapshot.mods(), ModpackDiffEngine::comparedMod, ModInfo::modId, ModpackDiffEngine::modSignature);
             // The same mod list is hashed a second time with the dependency signature, so a
             // dependency change alone changes the fingerprint.
-            hashCategory(digest, "resolved_metadata", snapshot.mods(), mod -> !"melvavo".equals(mod.modId()), ModInfo::modId, ModpackDiffEngine::resolvedMetadataSignature);
-            hashCategory(digest, "registry", snapshot.registryEntries(), entry -> true, entry -> entry.registryId() + "|" + entry.objectId(), ModpackDiffEngine::registrySignature);
+            hashCategory(digest, "resolved_metadata", snapshot.mods(), ModpackDiffEngine::comparedMod, ModInfo::modId, ModpackDiffEngine::resolvedMetadataSignature);
+            hashCategory(digest, "registry", snapshot.registryEntries(), entry -> true, ModpackDiffEngine::registryKey, ModpackDiffEngine::registrySignature);
             hashCategory(digest, "recipes", snapshot.recipes(), recipe -> true, RecipeInfo::recipeId, ModpackDiffEngine::recipeSignature);
-            hashCategory(digest, "tags", snapshot.tags(), tag -> true, tag -> tag.registryId() + "|" + tag.tagId(), ModpackDiffEngine::tagSignature);
-            hashCategory(digest, "resources", snapshot.resources(), resource -> !hiddenMelvaVoBundledResource(resource), resource -> resource.logicalKey() + "|" + resource.providerModId(), ModpackDiffEngine::resourceSignature);
-            hashCategory(digest, "loot", snapshot.loot(), loot -> true, loot -> loot.lootTableId() + "|" + loot.providerModId(), ModpackDiffEngine::lootSignature);
-            hashCategory(digest, "worldgen", snapshot.worldgen(), worldgen -> true, worldgen -> worldgen.registryType() + "|" + worldgen.objectId() + "|" + worldgen.providerModId(), ModpackDiffEngine::worldgenSignature);
+            hashCategory(digest, "tags", snapshot.tags(), tag -> true, ModpackDiffEngine::tagKey, ModpackDiffEngine::tagSignature);
+            hashCategory(digest, "resources", snapshot.resources(), resource -> !hiddenMelvaVoBundledResource(resource), ModpackDiffEngine::resourceKey, ModpackDiffEngine::resourceSignature);
+            hashCategory(digest, "loot", snapshot.loot(), loot -> true, ModpackDiffEngine::lootKey, ModpackDiffEngine::lootSignature);
+            hashCategory(digest, "worldgen", snapshot.worldgen(), worldgen -> true, ModpackDiffEngine::worldgenKey, ModpackDiffEngine::worldgenSignature);
             return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException exception) {
             // Every Java platform must provide SHA-256, so this is rethrown unchecked.
@@ -195,6 +193,33 @@
         }
     }
 
+    private static boolean comparedMod(ModInfo mod) {
+        return !"melvavo".equals(mod.modId());
+    }
+
+    // Keys that combine several fields use "|" so the same object id under two registries stays
+    // distinct. The comparison and the fingerprint share these methods, so both identify an item
+    // the same way.
+    private static String registryKey(RegistryEntry entry) {
+        return entry.registryId() + "|" + entry.objectId();
+    }
+
+    private static String tagKey(TagInfo tag) {
+        return tag.registryId() + "|" + tag.tagId();
+    }
+
+    private static String resourceKey(ResourceInfo resource) {
+        return resource.logicalKey() + "|" + resource.providerModId();
+    }
+
+    private static String lootKey(LootInfo loot) {
+        return loot.lootTableId() + "|" + loot.providerModId();
+    }
+
+    private static String worldgenKey(WorldgenInfo worldgen) {
+        return worldgen.registryType() + "|" + worldgen.objectId() + "|" + worldgen.providerModId();
+    }
+
     private static String modSignature(ModInfo mod) {
         return join(mod.modId(), mod.displayName(), mod.version(), mod.description(), mod.authors());
     }
